The background reload in ConsolePaneMultiThreadedDataTable is harder to follow than it needs to be: the display step is declared well before the point where it is queued, and the pane stores a thread reference that nothing uses. Make it read in execution order, with reload behaviour unchanged.

The loader's run method calls GetDataToDisplay and then declares a local class, Display, whose body is the whole display step. Only after that body does the line appear that hands a new Display to SwingUtilities.invokeLater, together with the comment explaining why the work has to go to the event dispatch thread. A reader goes through the display code before learning which thread it runs on. The name Display is used exactly once, so the declaration buys nothing.

The second bit of clutter is reloadThread. Reload assigns it and calls start on it in the next statement. The field is private, so subclasses such as DataTableBulletin, which has its own Reload, cannot be relying on it. A started thread does not need a reference to stay alive, so the field only suggests that someone joins or interrupts the thread later.

I pass an anonymous Runnable straight to invokeLater and put the threading comment above that call. The enclosing loader is already an anonymous Runnable, so this matches the style next to it. Pulling the display step out into a method of its own would also work, but it would move many more lines and add a name to a class that others extend. The thread is created and started in one expression. DisplayData and GetConsole still resolve to the enclosing pane, because Runnable declares neither.

Take one reload where GetDataToDisplay returns normally: today one Display instance is queued after it returns, and afterwards one anonymous Runnable is queued at the same moment with the same body. If GetDataToDisplay throws an unchecked exception, nothing is queued in either form, since the invokeLater call comes after it. A test should use a small subclass that records threads, and pin down that GetDataToDisplay runs off the event dispatch thread, that DisplayData runs on it, and that loading has finished before display begins.

@@ -43,7 +43,9 @@
 		        // components in GetDataToDisplay.
 		        GetDataToDisplay();
 
-				class Display implements Runnable
+				// Swing components may only be changed on the event dispatch thread, so display is
+				// queued there after loading ends.
+				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
@@ -66,16 +68,11 @@
 							GetConsole().ClearSelectedObject();
 						}
 					} // Run
-				}
-
-				// Swing components may only be changed on the event dispatch thread, so display is
-				// queued there after loading ends.
-				SwingUtilities.invokeLater(new Display());
+				});
 			}
 		};
 
-		reloadThread = new Thread(loader);
-		reloadThread.start();
+		new Thread(loader).start();
 	}
 
 	protected  void GetDataToDisplay()
@@ -88,7 +85,4 @@
 		// This method must be implemented by the derived class
 	}
 
-	// Private data members
-	private Thread reloadThread;
-
 }
